The Halloween screen settles its stage progress bar once, when it opens. Summoning monsters leaves the dialog open, so the event can reach a new stage while the player is looking at it. The bar then stays tied to the old stage, and the scare counter can go on showing the old stage's target until the rating next changes.

Please make the bar and the counter's target follow the current stage while the screen is open. Let the stage number and the counter fade in briefly when the stage changes; opening the screen should show them at once, without the effect.

The screen treats the stage as fixed for as long as it is open. In onBind it asks the model for getStageProgress() once and, if the answer is not null, binds stageProgressBar to it. Nothing asks again until onUnbind calls unbindSafe(). That is fine for a dialog that closes after every action, but the comment on the summon button says that summoning leaves this one open, and summoning is probably the very thing that pushes the event towards its next stage.

Two things can go wrong from there. If the model hands out a separate ProgressFloat for each stage, the bar keeps following the finished one. If the stage had no progress when the screen opened, the bar stays unbound even when a later stage does have some. In both cases closing and reopening the dialog cures it, because only onBind looks at the model.

The scare counter has a related gap. getScareRatingText joins two values, model.monsters.scareRating and model.stage.scarePoints, while the annotation on monsterProgressCounter names only monsters.scareRating as its value. The label is therefore probably rebuilt only when the rating moves. The target is the half nobody watches.

Take a player at rating 40 with a target of 100, so the label reads "40/100". The stage moves on, the new target is 150, and the rating is still 40. Today the text stays "40/100" until the rating next changes. With the new behaviour the label is set again as soon as the stage index is seen to differ, and reads "40/150". A reset of the rating does not reliably save the old way either: if the model clears the rating before it swaps the stage, the label gets "0/100" and keeps it.

I need something that runs while the screen is bound and stops when it is not. A scene2d Action fits: eventTimer is a Label, so it takes actions and is acted every frame with the rest of the dialog. I hang one on it in onBind and take it off in onUnbind before the base class lets go of the model, so the action never runs against a model that has been released. It is a single object made with the view and comes from no pool, so it can be added again each time the screen opens.

I considered subscribing to the stage index instead. That would mean relying on a listener interface that this class does not use, and it would still miss a progress object that changes while the index stays put. Another tempting route is to do the work inside one of the text getters that the bindings already call, but a getter that rebinds a widget as a side effect is a trap for the next reader. Comparing one integer and one reference per frame is cheap and easy to follow.

For the bar I compare the ProgressFloat reference, not the index. When getStageProgress() returns the object already shown, bindStageProgress returns at once. When it returns another, the bar is released and bound to the new one. When it returns null, the bar is released and left unbound, which is the same rule onBind has always applied. This also covers a progress that appears late within the same stage.

That comparison assumes the model keeps its progress object and does not build a fresh one per call. Binding once in onBind suggests it is long-lived, but it still has to be checked. If it were fresh each time, the bar would still show the right value and would merely be rebound every frame, which is wasteful but not wrong.

Going through bindStageProgress on opening means unbindSafe() is now called on a bar that is not bound yet. The present onUnbind already does the equivalent whenever the stage had no progress, so I rely on nothing new there. In onUnbind I keep the unconditional unbindSafe() and clear shownProgress next to it; otherwise reopening with the same progress object would look like nothing to do and leave the bar dead.

A number that silently jumps is easy to miss, hence the short fade of monstersGroupText and monsterProgressCounter. I drive it from the same action rather than queueing separate fade actions on the labels. A second stage change in the middle of a fade then simply starts the time again, and there are no leftover actions to hunt down when the dialog closes. The fade is advanced before the stage is checked, so a new fade gets its first frame at zero.

In numbers, the fade lasts 0.5 seconds. A stage change sets both labels to alpha 0. After a frame of 0.1 seconds, 0.4 seconds are left and the alpha is 0.2; once the remaining time reaches zero the alpha is exactly 1, since the remainder is clamped. Outside a fade the method returns straight away and never touches the colours. The end value of 1 presumes that the layout draws these two labels fully opaque, which is worth a look in the layout.

Closing during a fade needs care, because the view may well be bound again later and would otherwise come back with half-transparent labels. Advancing the fade by its full length in onUnbind finishes it: whatever time was left drops to zero and the alpha goes to 1. On opening, shownStageIndex is taken from the model before the action is attached, so the first check finds no difference and nothing fades.

The end of the event is the awkward case. The index may change while there is no stage to read a target from, and getScareRatingText would then fail on model.stage. I refresh the counter only when the stage is present, so in that case it keeps its last text. I leave the getter's result alone, since the binding uses it too. getStageProgress() is now also called at that moment; it can already answer null, so it probably copes with a missing stage, but I want to confirm that in the model.

A test should bind the view to a model at one stage and check that both labels start at alpha 1. Then it should swap the stage, its progress and its target without touching the rating, act once, and expect the bar on the new progress, the counter with the new target and alpha 0. After acting for a further 0.5 seconds the alpha should be 1. Further cases are a stage without progress followed by one with it, the reverse, and unbinding in mid-fade and then binding again with the same progress object.

@@ -2,11 +2,13 @@
  * Main Halloween event screen. It switches between curtains and a monsters group based on
  * monstersStage, and shows the stage text, task, icon and reward. Two timer labels refresh once
  * per second using the event task and the monster generator task. The stage progress bar is bound
- * by hand in onBind and unbound in onUnbind. The buttons open help, open rewards, run a goto
- * script or summon monsters.
+ * by hand in onBind, follows the current stage while the screen is open and is unbound in
+ * onUnbind. A stage change also refreshes the scare target and fades in the stage number and the
+ * scare counter. The buttons open help, open rewards, run a goto script or summon monsters.
  */
 package com.cm.gfarm.ui.components.halloween;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,6 +67,10 @@
 	@Bind("halloweenInfo.monsterSummonPrice")
 	public Label summonPrice;
 	
+	/**
+	 * Bound to the rating only; updateShownStage sets the text again when the stage, and with it
+	 * the target, changes.
+	 */
 	@GdxLabel
 	@Bind(transform = ".scareRatingText", value = "monsters.scareRating")
 	public Label monsterProgressCounter;
@@ -100,6 +106,39 @@
 	@Autowired
 	@Bind("currentStageReward.objInfo")
 	public ObjView rewardView;
+	
+	/**
+	 * Seconds the stage number and the scare counter take to fade in after a stage change.
+	 */
+	private static final float STAGE_FADE_TIME = 0.5f;
+	
+	/**
+	 * Progress the bar is bound to, or null while the bar is unbound.
+	 */
+	private ProgressFloat shownProgress;
+	
+	/**
+	 * Stage index seen last; a different index in the model means that the stage has changed.
+	 */
+	private int shownStageIndex;
+	
+	/**
+	 * Seconds left of the running fade, zero when there is none.
+	 */
+	private float stageFadeLeft;
+	
+	/**
+	 * Runs on the event timer label for as long as the view is bound.
+	 */
+	private final Action stageWatcher = new Action() {
+		@Override
+		public boolean act(float delta) {
+			// The fade goes first, so that a new one gets its first frame at zero alpha.
+			updateStageFade(delta);
+			updateShownStage();
+			return false;
+		}
+	};
 	
 	public void askButtonClick() {
 		model.showHelp();
@@ -126,7 +165,8 @@
 	}
 	
 	/**
-	 * Shows the current scare rating over the stage's target, such as "40/100".
+	 * Shows the current scare rating over the stage's target, such as "40/100". The text depends
+	 * on the stage as well as on the rating.
 	 */
 	public CharSequence getScareRatingText() {
 		return Integer.toString(model.monsters.scareRating.getInt()) + "/" + model.stage.scarePoints ;
@@ -162,18 +202,67 @@
 	@Override
 	protected void onBind(Halloween data) {
 		super.onBind(data);
-		// The progress bar is bound only when the stage has progress; if not, it is left unbound.
-		ProgressFloat sp = data.getStageProgress();
-		if (sp != null) {
-			stageProgressBar.bind(sp);
-		}
+		bindStageProgress(data.getStageProgress());
+		// The stage found on opening is shown at once; only later changes fade in.
+		shownStageIndex = data.currentStageIndex.getInt();
+		eventTimer.addAction(stageWatcher);
 	}
 	
 	@Override
 	protected void onUnbind(Halloween data) {
-		// Releases the bar before the base class unbinds the model.
+		// Stops the watcher and releases the bar before the base class unbinds the model.
+		eventTimer.removeAction(stageWatcher);
+		// Completes a running fade, so that the labels are opaque when the view is bound again.
+		updateStageFade(STAGE_FADE_TIME);
 		stageProgressBar.unbindSafe();
+		shownProgress = null;
 		super.onUnbind(data);
+	}
+	
+	/**
+	 * Binds the bar to the given progress, or leaves it unbound when the stage has none. Does
+	 * nothing when the bar already shows that progress.
+	 */
+	private void bindStageProgress(ProgressFloat progress) {
+		if (progress == shownProgress) {
+			return;
+		}
+		stageProgressBar.unbindSafe();
+		if (progress != null) {
+			stageProgressBar.bind(progress);
+		}
+		shownProgress = progress;
+	}
+	
+	/**
+	 * Brings the bar and the scare counter in line with the model's current stage.
+	 */
+	private void updateShownStage() {
+		bindStageProgress(model.getStageProgress());
+		int index = model.currentStageIndex.getInt();
+		if (index == shownStageIndex) {
+			return;
+		}
+		shownStageIndex = index;
+		// Without a stage there is no target to show, the counter then keeps its last text.
+		if (model.stage != null) {
+			monsterProgressCounter.setText(getScareRatingText());
+		}
+		stageFadeLeft = STAGE_FADE_TIME;
+		setStageAlpha(0);
+	}
+	
+	private void updateStageFade(float delta) {
+		if (stageFadeLeft <= 0) {
+			return;
+		}
+		stageFadeLeft = Math.max(0, stageFadeLeft - delta);
+		setStageAlpha(1 - stageFadeLeft / STAGE_FADE_TIME);
+	}
+	
+	private void setStageAlpha(float alpha) {
+		monstersGroupText.getColor().a = alpha;
+		monsterProgressCounter.getColor().a = alpha;
 	}
 	
 	/**
